When a quiz is bound, the question asked for is looked up twice by two hand-written searches that should agree but do not. One accepts a missing id, the other throws a NullPointerException, so a question without an id breaks the bind after the quiz has loaded. The rules for which question to select are also buried in nested branches with bare numbers. Simplify this so one matching rule decides both position and cuepoint. A requested question without an id should select nothing, with cuepoint -1. All other results must stay as they are.

bindQuiz turns its question argument into two numbers: a list position for updateSelection and a cuepoint for updateCuepoint. It gets them from findQuestionIndex and findCuepoint, which each walk details.questions with their own loop. Both skip null entries, compare ids with equalsIgnoreCase and stop at the first match, so the second walk only rediscovers the entry the first one has already found.

The copies have drifted in one respect. findQuestionIndex checks that questionId is not null before it searches, while findCuepoint calls questionId.equalsIgnoreCase without that check. If the entry at the requested position has a null questionId, findQuestionIndex quietly returns -1, and findCuepoint then throws on the first non-null entry it meets. By then loadQuiz has run, but neither updateCuepoint nor updateSelection has, so the fragment is left half bound.

The branching around those calls is the other awkward part. An outer test for -1 wraps a test for 100, which wraps a null check on lastHitQuestionId, followed by a test for 10 or more and a final else. Two of the arms assign -1 to a selectedIndex that is -1 already. Beneath all that, the branches decide only one thing: which question id, if any, the caller means. Once that id is known, the position and the cuepoint follow from it in the same way every time.

So I separate the two concerns. resolveQuestionId maps the argument to an id: the last hit id for 100, null for -1 and for any other value from 10 up, and otherwise the id of the entry at that position. findQuestionIndex becomes the only search, and findCuepoint takes the position it returned and reads the cuepoint there. The numbers 100 and 10 get names, since the comment explaining them goes away with the branches. The order of the tests matters, because 100 is also at least 10 and has to be recognised first.

I could keep findCuepoint working on an id and have it call findQuestionIndex internally. That would share the matching rule, but bindQuiz would still search the same list twice for the same id. Adding a null check to the existing loop would cure the exception and leave the duplicate loop free to drift again. Passing the position is the smallest arrangement with one search per requested question. findCuepoint is private, so its parameter can change freely. findQuestionIndex is public and both fragment subclasses call it with an id and the details, so its signature and results stay put; inside it I only hold the current entry in a local instead of fetching it twice.

The detail that is easiest to lose is the difference between a cuepoint of -1 and one of 0. Today -1 means that no id was looked up, while 0 also comes back when an id was looked up and nothing matched. If bindQuiz simply derived the cuepoint from the position, both cases would become 0. It therefore tests the id for null and keeps -1 there, and calls findCuepoint only for a real id. With argument 100 and a last hit id of "z" that matches no entry, the present lines give position -1 and cuepoint 0, and the new ones give the same pair.

Take ids a, B and b with cuepoints 5, 12 and 30, and a question argument of 2. The present code reads the id b, finds position 1 because the comparison ignores case, and the second loop stops at the same entry with cuepoint 12. The new code resolves b, finds position 1 and reads cuepoint 12 from there. Now give the first entry a null id and ask for question 0. The present code gets position -1 and then throws a NullPointerException; the new code passes -1 for both values and both update methods run. That is the one difference a caller can notice, and it is the wanted one.

Other failures should not shift. A position below 10 but past the end of the list still fails in questions.get, and so does a negative one other than -1, because resolveQuestionId excludes only -1 itself. The details object must still not be null: the last-hit lookup at the end dereferences it whatever the argument is. That sentence in the comment on bindQuiz refers to the branch, so it needs rewording. Resolution also stays after loadQuiz, which keeps the quiz load ahead of both updates.

MCQSolbeVoActivity calls bindQuiz with the details, the quiz, a question number and false, and that call needs no change. The subclasses receive the same two callbacks in the same order. I leave the locals named selectedIndex and cuepointIndex, so the comment about them shadowing the fields remains true.

A test should use a small subclass that records the arguments of updateCuepoint and updateSelection. It should pin down -1, 10, 100 with a null last hit id, 100 with a matching and an unmatched one, an ordinary position, and the list with ids differing only in case. The null id case deserves its own check that both callbacks run with -1, because that is where the two searches disagree today.

@@ -27,6 +27,10 @@
 
 public abstract class AbstractSolbeVoFragment extends Fragment {
 
+    // Values of question that bindQuiz treats specially.
+    private static final int LAST_HIT_QUESTION = 100;
+    private static final int QUESTION_LIMIT = 10;
+
     protected SolbeVo quiz;
     protected SolbeVoDetails details;
     protected String videoId;
@@ -49,21 +53,11 @@
     protected Map<String, Set<String>> answers;
 
     /**
-     * Returns the cuepoint of the first question whose id matches, ignoring case. Returns 0 when
-     * the details, the question list or a match is missing, so a missing question gives the same 0
-     * as a question whose cuepoint is 0.
+     * Returns the cuepoint of the question at a position given by findQuestionIndex. Returns 0 for
+     * -1, so a missing question gives the same 0 as a question whose cuepoint is 0.
      */
-    private int findCuepoint(String questionId, SolbeVoDetails details) {
-        int cuepoint = 0;
-        if (null != details && null != details.questions) {
-            for (SolbeVoQuestion question : details.questions) {
-                if (null != question && questionId.equalsIgnoreCase(question.questionId)) {
-                    cuepoint = question.cuepoint;
-                    break;
-                }
-            }
-        }
-        return cuepoint;
+    private int findCuepoint(int index, SolbeVoDetails details) {
+        return index == -1 ? 0 : details.questions.get(index).cuepoint;
     }
 
     protected int selectedIndex = -1;
@@ -77,7 +71,8 @@
         int index = -1;
         if (null != details && null != details.questions && questionId != null) {
             for (int i = 0; i < details.questions.size(); i++) {
-                if (null != details.questions.get(i) && questionId.equalsIgnoreCase(details.questions.get(i).questionId)) {
+                SolbeVoQuestion question = details.questions.get(i);
+                if (null != question && questionId.equalsIgnoreCase(question.questionId)) {
                     index = i;
                     break;
                 }
@@ -87,35 +82,37 @@
     }
 
     /**
-     * solbeVoDetails must not be null, because the last-hit lookup after the branch reads it for
+     * Returns the id of the question that bindQuiz is asked to select. LAST_HIT_QUESTION gives the
+     * last hit id, which may be null. -1 and all other values from QUESTION_LIMIT up give null,
+     * which selects nothing.
+     */
+    private String resolveQuestionId(int question, SolbeVoDetails details) {
+        if (question == LAST_HIT_QUESTION) {
+            return details.lastHitQuestionId;
+        }
+        if (question == -1 || question >= QUESTION_LIMIT) {
+            return null;
+        }
+        return details.questions.get(question).questionId;
+    }
+
+    /**
+     * solbeVoDetails must not be null, because the last-hit lookup at the end reads it for
      * every value of question. The locals selectedIndex and cuepointIndex shadow the fields of the
      * same names, so those fields stay unchanged and the results reach subclasses only through
      * updateCuepoint and updateSelection. With question 2, both values come from questions[2]'s
      * id, which gives index 2 unless an earlier question shares that id. With -1, both stay -1.
      */
     public synchronized void bindQuiz(SolbeVoDetails solbeVoDetails, SolbeVo solbeVo, int question, boolean disableAll) {
-        int selectedIndex = -1, cuepointIndex = -1;
         details = solbeVoDetails;
         currentIndex = question;
         // loadQuiz runs before the cuepoint and selection updates, so those updates always follow
         // the quiz just passed in.
         loadQuiz(solbeVo, disableAll);
-        // 100 selects the last hit question; indexes of 10 or more select nothing
-        if (question != -1) {
-            if (question == 100) {
-                if (solbeVoDetails.lastHitQuestionId == null) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = findQuestionIndex(solbeVoDetails.lastHitQuestionId, solbeVoDetails);
-                    cuepointIndex = findCuepoint(solbeVoDetails.lastHitQuestionId, solbeVoDetails);
-                }
-            } else if (question >= 10) {
-                selectedIndex = -1;
-            } else {
-                selectedIndex = findQuestionIndex(solbeVoDetails.questions.get(question).questionId, solbeVoDetails);
-                cuepointIndex = findCuepoint(solbeVoDetails.questions.get(question).questionId, solbeVoDetails);
-            }
-        }
+        // A null id gives -1 for both values; an id without a match gives index -1 and cuepoint 0.
+        String questionId = resolveQuestionId(question, solbeVoDetails);
+        int selectedIndex = findQuestionIndex(questionId, solbeVoDetails);
+        int cuepointIndex = questionId == null ? -1 : findCuepoint(selectedIndex, solbeVoDetails);
         updateCuepoint(cuepointIndex, question);
         int lastHitIndex = findQuestionIndex(solbeVoDetails.lastHitQuestionId, solbeVoDetails);
         updateSelection(selectedIndex, lastHitIndex);
